Every draw of a registered node hands a fresh bounds record to its callback, however close together the draws come. Callbacks that do costly work on each record, such as autofill or accessibility updates, get flooded during animations. Callers should be able to set, per entry, a minimum gap in registry time between deliveries. Entries that set nothing keep today's behaviour of delivering on every draw.

Today `draw` reads `owner.timestamp` into `time` and builds a `LayoutBoundsInfo` whenever the layout node is placed. If it gets a record, it calls `callback.invoke(record)` straight away. Nothing relates one delivery to the next, so a node that redraws on every frame calls its callback on every frame. The entry already carries the registry timestamp at draw time, which is exactly what a rate limit needs. What is missing is somewhere to remember when the last record went out, and a threshold to compare against.

There is a `lastTimestamp` field that starts at `Long.MIN_VALUE`, and reusing it is tempting. It is public, though, and nothing in this class writes it after construction. The registry or its users probably update it for their own bookkeeping. If I overwrote it on delivery I could quietly change that other logic. So I keep two private fields of my own: `minInterval`, which defaults to zero, and `lastDelivered`, which starts at the same `Long.MIN_VALUE` sentinel. A public setter and getter expose the interval. I prefer that to a new constructor parameter, because the existing construction in the autofill observer keeps compiling unchanged and callers can opt in afterwards.

The check goes after the `record == null` return. That means a draw of an unplaced node never counts as a delivery and never starts the interval. A record is dropped only when all of these hold: `minInterval > 0`, something has been delivered before, `time` is not earlier than `lastDelivered`, and `time - lastDelivered < minInterval`. The sentinel test comes first, which avoids the overflow that subtracting `Long.MIN_VALUE` would cause. The ordering test covers a registry whose timestamp moves backwards, for example after a reset. Without it the difference would go negative and the entry would stay silent until time caught up again. In that case the draw delivers, and the interval restarts from the new time. Whenever a record is delivered, `lastDelivered` becomes `time` before the callback runs. A zero or negative interval short-circuits the whole condition, so existing entries behave exactly as before. `remove()` does not touch either field, since unlinking has nothing to do with delivery pacing.

Here is an example. With `minInterval` set to 16 and placed draws at times 100, 110 and 120, the present code invokes the callback three times. The new code delivers at 100, drops 110 because 110 − 100 = 10 is below 16, and delivers at 120 because 120 − 100 = 20 is at least 16. `lastDelivered` then becomes 120. With the interval left at 0, all three draws deliver, as today. If a draw arrives at time 50 after a delivery at 120, it delivers, because 50 is earlier than 120.

A test should pin down four things. The default interval delivers every placed draw. A positive interval drops draws that come too soon and delivers the first draw unconditionally. A draw exactly `minInterval` after the last delivery goes through. A backwards timestamp delivers instead of suppressing. A further case should check that an unplaced draw between two placed ones does not reset the window.

@@ -16,6 +16,19 @@
     public long rangeEnd;
     public long lastTimestamp;
     public DrawNode2 next;
+    // Smallest gap, in registry timestamp units, between two callback deliveries. Zero or less
+    // delivers on every draw.
+    private long minInterval;
+    // Registry timestamp of the last record handed to the callback; starts below any real one.
+    private long lastDelivered = Long.MIN_VALUE;
+
+    public final void setMinInterval(long interval) {
+        this.minInterval = interval;
+    }
+
+    public final long getMinInterval() {
+        return this.minInterval;
+    }
 
     public DrawNode2(CallbackRegistry parent, int index, AutofillNodeObserver node, SwitchLambda builder) {
         this.owner = parent;
@@ -63,6 +76,14 @@
         if (record == null) {
             return;
         }
+        // With a positive interval, a draw arriving sooner than that after the last delivery is
+        // dropped. The first delivery always goes through, and a timestamp that moved backwards
+        // delivers and restarts the interval.
+        final long last = this.lastDelivered;
+        if (this.minInterval > 0 && last != Long.MIN_VALUE && time >= last && time - last < this.minInterval) {
+            return;
+        }
+        this.lastDelivered = time;
         this.callback.invoke(record);
     }
 
